Removing things from a job action list can damage actions that should be left alone. When a cycle is removed, an action that sits in the list more than once can have its cycle number lowered more than once. A negative cycle number also pulls every later cycle down, so cycle 0 becomes -1. Removing a single action takes out the first equal entry, even when the exact action passed in sits further along. Each removal should affect only what was asked for, and later cycles should move down by exactly one, because the cycle number ties an action to its step.

The list has two kinds of removal that matter here. `removeElement` takes one action out, and `removeElements` takes a whole cycle out and then calls `updateCycleInfo` to close the gap. Both can leave the list in a state the caller did not ask for, and the causes are related: the code does not distinguish between a position, an action object and an action that merely compares equal.

The clearest fault is in `updateCycleInfo`. It walks positions, reads the cycle number of the action at each one, and writes back `c-1` when `c` is greater than the removed cycle. That is correct only while each position holds a different object. The backing store is a plain `ArrayList`, which accepts the same reference twice, and when that happens the second visit reads a number the first visit has already lowered.

Take one action object in cycle 3 held at positions 0 and 1, and remove cycle 1. Today the first visit turns 3 into 2. The second visit sees 2, which is still greater than 1, and turns it into 1, so the action ends in the wrong cycle. With the new condition only position 0 shifts it, and the result is 2. An action in cycle 2 hides the fault today, because after the first shift it is at 1 and the comparison fails, so a test has to use a cycle at least two above the removed one.

The second fault is the unconditional call at the end of `removeElements`. With -1 as the argument and actions in cycles 0 and 1, both numbers are greater than -1, so today they become -1 and 0. No numbered cycle has disappeared, so there is no gap to close. The example in `updateCycleInfo` counts cycles from 0, so I treat a negative argument as naming no place in that sequence and skip the renumbering. The two actions then keep 0 and 1.

I considered returning from `removeElements` at the top for a negative number, but that would also stop it taking out actions that carry such a number themselves, perhaps because no cycle has been set. Guarding only the renumbering is narrower. I also considered renumbering only when something was actually removed. I reject that, because a cycle may well exist in a job without having any action in this list, and the cycles after it still have to move down. `BrioQueryJobVersion` and `JobDefinition` both call this method with a cycle number, and they probably rely on that shift.

The third fault is in `removeElement`, where `indexOf` goes by `equals`. If `JobAction` defines equality by value, a list holding an action, then a different one, then a separate action equal to the first loses position 0 when the caller passes the object at position 2. The entries left behind are then in a different order from the one the caller expects, and the object the caller wanted gone is still there. Whether `JobAction` overrides `equals` still has to be checked; if it does not, the two lookups agree and nothing changes here.

For that case I look for the object itself first and use `indexOf` only when it is not in the list. Dropping the equality lookup altogether would be simpler, but a caller may hold a copy of the action and expect the match to work, so the fallback keeps that usage intact. When neither lookup finds anything the index is -1 and the existing check leaves the list alone. A null argument also behaves as before, since both lookups would find the first null entry if there were one.

Both fixes need the same question answered: at which position does this very object first appear? A small private lookup by identity serves `removeElement` directly, and `updateCycleInfo` can shift an action only when the current position is its first one. A set of objects already visited would also work, but an ordinary hash set uses `equals` again and would wrongly skip a separate equal action. An identity-based collection would avoid that at the price of an import and extra bookkeeping. The lookup makes renumbering quadratic in the worst case, which I accept because a job's action list is probably short.

The order of the checks matters slightly. Testing the cycle number first means the lookup runs only for actions that are candidates for shifting. Once the first position has been handled, a later position holding the same object either fails the number test or fails the position test, so it cannot shift again. Two separate objects that happen to be equal each have their own first position, and both still move down once.

Tests should pin down the repeated action in cycle 3 ending at 2 after cycle 1 is removed, and two equal but separate actions each moving by one. They should check that -1 leaves cycles 0 and 1 as they are, and that removing a cycle with no actions still lowers the later ones. For `removeElement`, passing the later of two equal actions should leave the earlier one in place, and passing an equal copy that is not in the list should still remove the first match.

@@ -16,7 +16,8 @@
 {
     /**
      * Holds JobAction objects. elementAt casts each entry, so an entry of another type fails
-     * there.
+     * there. Nothing stops the same object from being held at more than one position, so code that
+     * changes an action while walking the positions has to take care to change it only once.
      */
     private ArrayList m_jobActions;
 
@@ -59,16 +60,43 @@
         m_jobActions.remove(index);
     }
 
+    /**
+     * Returns the first position that holds this very object, or -1 when the list does not
+     * hold it. Entries are compared by identity, so an equal but separate action does not
+     * count as a match.
+     */
+    private int indexOfInstance(JobAction obj)
+    {
+        for (int i=0; i<size(); ++i)
+        {
+            if (m_jobActions.get(i) == obj)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove one action. The object passed in is removed if the list holds it, otherwise the
+     * first entry that is equal to it.
+     */
     public final void removeElement(JobAction obj)
     {
-        // Finds the first entry equal to obj. Nothing happens when obj is absent.
-        int     index = m_jobActions.indexOf(obj);
+        // Looks for obj itself first, so that an equal action at an earlier position is not
+        // removed in its place.
+        int     index = indexOfInstance(obj);
+
+        // Falls back to an equal entry, so a copy of the action can be passed as well. Nothing
+        // happens when there is no such entry either.
+        if (index == -1)
+            index = m_jobActions.indexOf(obj);
         if (index != -1)
             removeElementAt(index);
     }
     
     /**
-     * Remove all elements that have a specific cycle number.
+     * Remove all elements that have a specific cycle number. Later cycles move down by one,
+     * also when the removed cycle had no actions in this list. A negative number is not a
+     * place in the sequence of cycles, so the other actions keep their cycle numbers then.
      */
     public final void removeElements(int cycleNumber)
     {
@@ -80,13 +108,16 @@
                 removeElementAt(i);
         }
 
-        // Renumbers afterwards to close the gap left by the removed cycle.
-        updateCycleInfo(cycleNumber);
+        // Renumbers afterwards to close the gap left by the removed cycle. A negative number
+        // leaves no gap, and renumbering for it would turn cycle 0 into -1.
+        if (cycleNumber >= 0)
+            updateCycleInfo(cycleNumber);
     }
 
     /**
      * After deleting an element, all cycle numbers that were greater than the 
-     * deleted one need to be decremented by 1.
+     * deleted one need to be decremented by 1. Each action is decremented once,
+     * no matter how many positions of the list hold it.
      */
     private void updateCycleInfo(int cycleNumber)
     {
@@ -96,7 +127,9 @@
         {
             JobAction   jobAction = elementAt(i);
             int         c = jobAction.getCycleNumber();
-            if (c > cycleNumber)
+            // Only the first position of an action shifts it. Without this an action of
+            // cycle 3 that is held twice would end in cycle 1 instead of 2.
+            if (c > cycleNumber && indexOfInstance(jobAction) == i)
                 jobAction.setCycleNumber(c-1);
         }
     }
